The tax row keeps its own state, but the screen hosting the list has little say over it. The explanation toggle can only change by tapping the icon, so a host that closes the explanation itself leaves the icon out of step. The divider under the row can be switched on but never off. The host should be able to read and set the toggle, without being called back for its own change, and to take the divider away again. The icon should also show the current toggle state whenever the row is redrawn. Tapping must work as it does today.

The tax row has two pieces of state, and both live in the adapter as plain booleans. isClick says whether the explanation toggle is on, and isshowTaxLine says whether the divider is drawn. The comment on isClick states that only the click handler writes it, and the comment on showTaxLine states that nothing clears the divider flag once it is set. Both comments are accurate, and together they describe the gap: the adapter owns state that its host probably needs to control.

The toggle is the more awkward of the two. The host learns about a tap through taExplain.taxs(isClick) and probably shows or hides some explanation in response. If that explanation can also be closed by other means, the host has no way to tell the adapter. isClick stays true, so the next tap takes the first branch, sets it to false and reports false. The user taps to open the explanation and the host is told to close it, so a second tap is needed.

There is a related weakness in how the icon is drawn. When the tax row is bound, the icon is made visible and given a listener, but its selected state is not set there. Only the tap handler calls setSelected, and only on the view that was tapped. The icon is therefore right as long as the same view keeps serving the tax row. A setter that only changed the flag and asked for a redraw would achieve nothing visible, so binding has to apply the flag as well.

Take a concrete case. The user taps once, so isClick is true and the tapped icon is selected. The list is then redrawn and the tax row lands on another view whose icon has never been selected. Under the present lines that icon shows unselected while isClick is true, and the next tap sets false on an icon that already looks off, with taxs(false) reported. With the selected state applied during binding, the icon comes up selected, and the next tap visibly deselects it and reports the same taxs(false).

For the host side I add setTaxExplained and isTaxExplained around the existing flag. With isClick true, setTaxExplained(false) sets the flag to false and requests a redraw, and the bind then shows the icon unselected. The tap after that turns the flag to true and reports taxs(true), which is what a user who sees a closed explanation expects. I keep the field name isClick, since renaming it would only add noise, and give the public methods names that say what the state means.

The setter deliberately does not call taxs. The host already knows the value it has just passed in, and a callback could easily lead to a loop if the host calls the setter from inside its own taxs implementation. The interface comment should say this outright, because someone implementing the callback could otherwise expect every change to arrive there. The setter also returns early when the value is already current, so a host that mirrors its state on every callback does not trigger needless redraws.

I considered letting the host pass the toggle state through reFresh together with the list, but that would tie two unrelated things together and force the host to supply rows just to close an explanation. Storing the state on each JieSuanPrice would be heavier still, because the flag is shared by all rows by design. Keeping one flag and opening a second way to write it is the smallest step that solves the problem.

In the tap handler the two branches do the same thing with opposite values. I reduce them to flipping isClick and then passing it to setSelected, so that a tap and a bind both derive the icon from the flag in the same way. The outcome is unchanged: false becomes true with a selected icon and taxs(true), and true becomes false with a deselected icon and taxs(false). The existing example comment above those lines remains correct. I keep the direct setSelected call, so a tap still needs no redraw of the whole list.

For the divider, hideTaxLine is the counterpart of showTaxLine: it clears isshowTaxLine and calls notifyDataSetChanged. I prefer a second method to a boolean parameter on showTaxLine, because existing calls to the method without arguments keep compiling and keep their meaning. The default stays false, so a host that never uses the new methods still starts without a divider and with the toggle off.

Tests should pin down that binding the tax row to a fresh view after a tap gives a selected icon, that setTaxExplained(false) after a tap makes isTaxExplained return false without calling taxs, and that the following tap reports true. Another case should call showTaxLine and then hideTaxLine and check that the divider is gone on the next bind. The comments that call the flags tap-only or permanent have to change too, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement price rows, each with a title and a price. Only the row titled "税金" shows a
  * toggle icon. Tapping it flips one adapter-wide isClick flag, mirrors it on the icon's selected
- * state and reports the new value through the taxsExplain callback. showTaxLine turns on a divider
- * view under that same row for every later bind.
+ * state and reports the new value through the taxsExplain callback. The host can also set the flag
+ * with setTaxExplained, which redraws the icon but does not call back. showTaxLine turns on a
+ * divider view under that same row for every later bind, until hideTaxLine turns it off again.
  */
 package com.business.android.westportshopping.adapter;
 
@@ -23,7 +24,8 @@
      */
     private taxsExplain taExplain;
     /**
-     * Shared by all rows rather than stored per row; only the click handler writes it.
+     * Shared by all rows rather than stored per row. Written by the click handler and by
+     * setTaxExplained; getView copies it to the icon on every bind of the tax row.
      */
     private boolean isClick = false;
     boolean isshowTaxLine = false;
@@ -55,18 +57,16 @@
         final ViewHolder temp = vh;
         if (list.get(position).getTitle().equals("税金")) {
             vh.img.setVisibility(View.VISIBLE);
+            // The row may be bound to a view that was never tapped, or the host may have changed
+            // the flag, so the icon always takes its state from the flag here.
+            vh.img.setSelected(isClick);
             vh.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: the first tap turns false into true, selects the icon and calls
                     // taxs(true); a second tap reverses all three.
-                    if (isClick) {
-                        temp.img.setSelected(false);
-                        isClick = false;
-                    } else {
-                        temp.img.setSelected(true);
-                        isClick = true;
-                    }
+                    isClick = !isClick;
+                    temp.img.setSelected(isClick);
                     taExplain.taxs(isClick);
                 }
             });
@@ -94,10 +94,38 @@
     }
 
     /**
-     * Once set, the flag stays true; nothing in this adapter clears it.
+     * Shows the divider under the tax row until hideTaxLine is called.
      */
     public void showTaxLine() {
         isshowTaxLine = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away the divider that showTaxLine turned on.
+     */
+    public void hideTaxLine() {
+        isshowTaxLine = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tax explanation toggle is currently on.
+     */
+    public boolean isTaxExplained() {
+        return isClick;
+    }
+
+    /**
+     * Sets the tax explanation toggle from the host, for example after it has closed the
+     * explanation itself. The taxsExplain callback is not called, as the host already knows the
+     * new value.
+     */
+    public void setTaxExplained(boolean explained) {
+        if (isClick == explained) {
+            return;
+        }
+        isClick = explained;
         notifyDataSetChanged();
     }
 
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Implemented by the host to react to the tax explanation toggle.
+     * Implemented by the host to react to the tax explanation toggle. Called for taps on the icon
+     * only, not for changes the host makes through setTaxExplained.
      */
     public interface taxsExplain {
         void taxs(boolean isChecked);
